The region-crop test compares the saved video's size against the crop rectangle's right and bottom edges, not its width and height. It passes only while the rectangle starts at the frame's top-left corner, so a centred square crop would fail the test even though the video is correct. Compare real dimensions instead, and check that the r2 region is square and lies inside the 320 by 240 frame.

In `squareRegionIsCutOut` the test reads the crop rectangle from the `CropVideoView` before pressing submit. After the run it checks `assertEquals(240, region.right)` and compares ffprobe's "width\nheight" output with `region.right + "\n" + region.bottom`. A `Rect`'s right and bottom are edge coordinates, not sizes. They equal the width and height only when left and top are both 0. The header comment describes the output as "240 wide", and ffprobe reports a size, so the test measures an edge where it means a size.

Take a 320 by 240 clip where the view centres a 240 by 240 square: left 40, top 0, right 280, bottom 240. Today `assertEquals(240, region.right)` sees 280 and fails. The probe comparison expects "280\n240" while ffprobe prints "240\n240", so it fails too, even though the screen did exactly what it should. With `region.width()` and `region.height()` both checks become 240 and "240\n240", and they pass. For a rectangle anchored at the corner (left 0, right 240) the old and new checks agree, so no currently valid run changes its outcome. The test stops depending on where the view places the square and checks only the size that the output file can actually show.

I also want a check on the rectangle itself, before submit. The test is named for a square region and the output is compared against the rectangle, so a malformed rectangle would be passed through silently. Asserting `region.width() == region.height()` pins the square that r2 is supposed to select. Asserting left and top ≥ 0, right ≤ 320 and bottom ≤ 240 pins that the region lies inside the clip's frame. These bounds use the same 320 and 240 that the test passes to `TestMedia.clip`. A crop that falls outside the frame could never produce a matching output, and with this check the failure points at the view, not at ffmpeg. `assertTrue` is already imported, and `Rect.width()` and `height()` are plain platform methods, so no new imports are needed.

I considered checking left and top against fixed values such as 40 and 0. That would bind the test to one placement policy of `CropVideoView`, which this test is not about, so I stay with the frame-bounds check. The existing comment on the probe assertion says the values must equal the rectangle's right and bottom edges. That is exactly the mistake, so I rewrite it to say width and height.

The other two tests, the corrupted clip and the missing file, do not touch the rectangle and stay as they are. No check is loosened. The 240 expectation is kept and now applies to the width, and the probe comparison keeps its exact string form.

@@ -45,14 +45,17 @@
         // The rectangle is read before submit, so the output is compared against what the view
         // held when the run started.
         Rect region = ((CropVideoView) a.findViewById(R.id.mCropVideoView)).getCropRect();
+        // r2 selects a square; it must lie wholly inside the 320 by 240 frame of the clip.
+        assertEquals(region.width(), region.height());
+        assertTrue(region.left >= 0 && region.top >= 0 && region.right <= 320 && region.bottom <= 240);
         a.findViewById(R.id.tv_submit).performClick();
         ToolFlow.answer(true);
 
         File out = ToolFlow.saved(a, R.string.vbv_title_cropping_region, ".mp4");
-        assertEquals(240, region.right);
-        // ffprobe prints width and height on two lines; they must equal the rectangle's right and
-        // bottom edges.
-        assertEquals(region.right + "\n" + region.bottom, TestMedia.probe(out, "stream=width,height").trim());
+        assertEquals(240, region.width());
+        // ffprobe prints width and height on two lines; they must equal the rectangle's width and
+        // height, which match its right and bottom edges only when it starts at the frame's corner.
+        assertEquals(region.width() + "\n" + region.height(), TestMedia.probe(out, "stream=width,height").trim());
     }
 
     @Test
